The broadband order check only understands a reply whose ROW is a single object. When ROW is a list, or is missing or null, the caller gets the generic "-911" parse failure, which hides the backend's real answer.

Please make the check handle these replies. In a list, nested or not, any "N" refuses the order. It is allowed only when every flag present is "Y", and rows without a flag are ignored. With no ROW, no flag or an unrecognised flag, the result already filled from the reply stands. Single-row answers and other malformed ROW values behave as today.

The part that matters here is small: once the common fields are filled, the parser takes ROW out of the reply with getJSONObject, reads ALLOW_FLAG from it and turns "Y" into resultCode "0" and "N" into resultCode "1". Any other value leaves alone what returnResult set. That is sound as long as ROW is exactly one JSON object, and the code assumes it always is.

The first gap is a list. getJSONObject accepts an object under the key and raises a JSONException for an array. So a reply with several rows never reaches the flag comparison at all. The class comment says that failures other than communication faults become "-911", so a clear refusal or permission from the backend comes out as a parse failure.

The second gap is a reply without ROW. The present test, row != null, looks as if it covers this, but it does not. As far as I know json-lib, getJSONObject on a missing key or a JSON null does not return a Java null. It returns a JSONObject that represents null, and calling get on that object throws. The guard passes, the next line fails, and the result again ends as "-911". The codes returnResult has just set are overwritten by a message about parsing.

That second case is probably the more harmful one, because a backend that rejects a request has little reason to send rows. Whether returnResult hands back a non-empty object for such a rejection, and which codes it sets then, still has to be checked in the base class. Either way, a reply that carries no verdict should be treated like one whose flag is absent, and the present code already leaves that result unchanged.

I could patch this in place with o.has and an instanceof branch around the existing lines. That would mean either writing the "Y" and "N" handling twice, once for an object and once inside a loop, or letting the loop call the setters row by row. The second variant is wrong in a quiet way: the last row would win, so an "N" followed by a "Y" would end as permitted. I prefer to separate the steps: collect the rows whatever their shape, derive one verdict from them, then apply that verdict once.

For collecting, I read the raw value with o.get("ROW") and look at its type. An array contributes its elements, an object that is not a null object contributes itself, and a missing value or JSONNull contributes nothing. Handling array elements with the same method means null elements are skipped by the same rule, and a nested array is flattened without extra code. Anything else, such as a bare string or number, is still malformed, so I raise an IllegalArgumentException. It should land in the same general failure handling as the JSONException does now and keep giving "-911".

The combination rule needs a decision, because several rows can disagree. The "N" text says an earlier work order is not closed yet, and one open order is reason enough to refuse, so a single "N" decides at once wherever it stands. Permission is the riskier answer, so it requires that every flag found is "Y". If one row says "Y" and another carries a value the class does not know, I give no verdict and the result from returnResult stays. Rows without ALLOW_FLAG say nothing and are ignored, which matches how one such row is treated today.

Take a ROW of two objects, the first with ALLOW_FLAG "Y" and the second with "N". Under the present lines getJSONObject throws on the array and the caller sees "-911". Under the new lines two rows are collected, the first sets the provisional verdict to "Y", the second returns "N" immediately, and the result gets resultCode "1" with 预约工单还没结单 in both the error message and the message field. Swapping the two rows gives the same outcome.

Now take a non-empty reply object that has no ROW key. At present the null object passes the row != null test, its get call throws, and "-911" replaces what was there. With the new lines o.get returns null, the row list is empty, the verdict is null, and neither branch runs, so the codes from returnResult survive. An empty array takes the same route, as does a ROW that is explicitly null.

Single-row replies must not move at all. One object with "Y" yields one row and the verdict "Y", and the same three setters run with the same texts. "N" does likewise. An unknown value sets the unknown marker and gives null, and an absent flag gives null too. A flag that is a JSON null still goes through toString as before and counts as unrecognised. I also keep the comparison exact: accepting lower case or padded values would change results nobody has asked to change.

Around this, two constants name the "Y" and "N" values, since both the verdict method and the place that applies it compare against them. The imports grow by ArrayList, JSONArray and JSONNull. The class comment describes the flag as if there were only one, so it needs a sentence on several rows and on a reply without ROW. The request side has no part in this.

A test should pin down the shapes more than the texts: a single object with "Y", "N", an unknown value and no flag; arrays with all "Y", with "N" first and with "N" last, and with "Y" beside an unknown value; and a "Y" row beside a row that has no flag. It should also cover an empty array, a null element, a missing ROW and a null ROW, each checked against the codes returnResult leaves behind. One last case should show that a plain string in ROW still ends as "-911", so the more tolerant reading does not start to swallow malformed replies.

@@ -4,7 +4,9 @@
  * name and the phone number, sends it through the inherited remote caller and passes the reply to
  * parseResponseMsg. The parser first lets the base class's returnResult fill the common fields. A
  * "Y" flag then sets resultCode "0", "N" sets "1" with a message that the work order is still
- * open, and any other value leaves the result as returnResult set it. Communication faults give
+ * open, and any other value leaves the result as returnResult set it. ROW may be one row or an
+ * array of rows: a single "N" refuses the order, while "Y" counts only if every flag found is "Y".
+ * A reply without ROW also leaves the result as returnResult set it. Communication faults give
  * "-99" and other failures "-911".
  */
 package com.ixrivo.xwecp.service.logic.invocation;
@@ -20,10 +22,13 @@
 import com.ixrivo.xwecp.service.server.DefaultServiceImpl;
 import com.ixrivo.xwecp.util.ConfigurationReadBossImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +36,10 @@
 
 public class BroadBrandOrderInvocation extends BaseInvocation implements ILogicalService ,IBossSerivice{
 	private static final Logger logger = Logger.getLogger(BroadBrandOrderInvocation.class);
+	// The two ALLOW_FLAG values that decide an order.
+	private static final String FLAG_ALLOWED = "Y";
+	private static final String FLAG_REFUSED = "N";
+
 	@Override
 	public BaseServiceInvocationResult executeService(String accessId, ServiceConfig config,
 			List<RequestParameter> params) {
@@ -79,26 +88,20 @@
 	        // ROW is read only from a reply object that is non-null, not a JSON null and not
 	        // empty.
 	        if (o != null && !o.isNullObject() && !o.isEmpty()) {
-	            JSONObject row = o.getJSONObject("ROW");
-	            if(row != null) {
-	                Object allowFlag = row.get("ALLOW_FLAG");
-	                // When ALLOW_FLAG is absent, the codes and messages set by returnResult stay
-	                // unchanged.
-	                if(allowFlag != null) {
-	                    if("Y".equals(allowFlag.toString())) {
-	                    	// "Y" replaces whatever result code returnResult set with "0", and the
-	                    	// same text goes into both the error message and the message field.
-	                    	result.setResultCode("0");
-	        				result.setErrorMessage("允许办理");
-	        				result.setMessage("允许办理");
-	                    }else if("N".equals(allowFlag.toString())) {
-	                    	// "N" marks the request as refused with resultCode "1", so callers
-	                    	// treat an unfinished earlier order as a failure.
-	                    	result.setResultCode("1");
-	        				result.setErrorMessage("预约工单还没结单");
-	        				result.setMessage("预约工单还没结单");
-	                    }
-	                }
+	            String verdict = readOrderVerdict(collectOrderRows(o.get("ROW")));
+	            // Without a verdict, the codes and messages set by returnResult stay unchanged.
+	            if(FLAG_ALLOWED.equals(verdict)) {
+	                // "Y" replaces whatever result code returnResult set with "0", and the
+	                // same text goes into both the error message and the message field.
+	                result.setResultCode("0");
+	                result.setErrorMessage("允许办理");
+	                result.setMessage("允许办理");
+	            }else if(FLAG_REFUSED.equals(verdict)) {
+	                // "N" marks the request as refused with resultCode "1", so callers
+	                // treat an unfinished earlier order as a failure.
+	                result.setResultCode("1");
+	                result.setErrorMessage("预约工单还没结单");
+	                result.setMessage("预约工单还没结单");
 	            }
 
 	        }
@@ -116,4 +119,46 @@
 		}
 		return result;
 	}
+
+	// Gathers the rows of a ROW value that is one object or an array, nested arrays included. A
+	// missing or JSON null value gives no row; any other type is a malformed reply.
+	private List<JSONObject> collectOrderRows(Object rowValue) {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		if(rowValue instanceof JSONArray) {
+			JSONArray array = (JSONArray)rowValue;
+			for(int i = 0; i < array.size(); i++) {
+				rows.addAll(collectOrderRows(array.get(i)));
+			}
+		}else if(rowValue instanceof JSONObject) {
+			JSONObject row = (JSONObject)rowValue;
+			if(!row.isNullObject()) {
+				rows.add(row);
+			}
+		}else if(rowValue != null && !(rowValue instanceof JSONNull)) {
+			throw new IllegalArgumentException("ROW is neither an object nor an array");
+		}
+		return rows;
+	}
+
+	// One "N" refuses the order, and "Y" needs every flag found to be "Y". Rows without
+	// ALLOW_FLAG are ignored. Returns null when the rows give no verdict.
+	private String readOrderVerdict(List<JSONObject> rows) {
+		String verdict = null;
+		boolean unknownFlag = false;
+		for(JSONObject row : rows) {
+			Object allowFlag = row.get("ALLOW_FLAG");
+			if(allowFlag == null) {
+				continue;
+			}
+			if(FLAG_REFUSED.equals(allowFlag.toString())) {
+				return FLAG_REFUSED;
+			}
+			if(FLAG_ALLOWED.equals(allowFlag.toString())) {
+				verdict = FLAG_ALLOWED;
+			}else {
+				unknownFlag = true;
+			}
+		}
+		return unknownFlag ? null : verdict;
+	}
 }
